The capability section lets users set a capability's visibility only from the toolbar popup. The title's context menu, which already offers customize, delete and the property sheet entries, has no way to do it. The toolbar icon that shows the current visibility is also chosen once, when the button is made, so the section leaves it alone when the visibility changes elsewhere, and it can then mislead.

Offer the same visibility choices in the title menu, after the existing entries and under the toolbar button's label. Keep the toolbar icon in step with the capability. Existing entries, their order and the toolbar popup stay as they are.

The section header has two places where a user acts on a capability, the title's context menu and the toolbar, and they do not offer the same things. The toolbar starts with a visibility button whose popup lists one radio action for each valid visibility. The title menu gets five actions: customize, delete, and three that open the property sheet. Visibility is not among them, so someone who works from the title has to know that the toolbar button exists.

The second gap is the icon. The button's image is read from the helper model with getPropertyImage while the button is being built, wrapped in a descriptor and passed to the constructor. CapabilityListener then compares the notification's feature with the display name and ignores everything else. A visibility change therefore passes through the listener without effect. The radio action receives the button as an argument, so it probably renews the icon after its own run, but nothing in the section does so for a change that comes from a property sheet or an undo.

Both gaps have the same root. Everything about visibility lives inside the anonymous toolbar action and the method that creates it, and no field holds the button. The title menu cannot reach the list of choices, and the listener cannot reach the icon. So I keep the button in a field and move the building of the choices and the reading of the image into methods of the section.

The button is currently created at the moment initializeToolBar adds it. I move that call into initializeActions, beside the customize, delete and property sheet actions, and let initializeToolBar add the field instead. The file's header comment already says that initializeActions runs inside createToolbarTitleControls and that initializeToolBar depends on it having run, so this adds no new ordering rule. It also means the helper model exists before anybody can open the title menu.

The choices have to be fresh whenever the title menu opens. Which visibilities are valid, and which radio entry should be checked, may differ from one opening to the next. The current code adds the title entries once, while the menu is being set up, which suits fixed actions but would freeze the visibility list. I switch to the usual JFace form: the manager empties itself when shown, and a menu listener fills it again through IMenuListener.

I considered leaving the five fixed entries alone and making only the visibility submenu dynamic. That relies on how JFace treats a submenu with no entries yet when its parent is laid out, since an empty submenu normally counts as invisible. Filling the whole menu from one method avoids the question, because the submenu already has its entries by the time the parent is drawn. It also keeps the complete menu order readable in one place.

The choices go into a submenu instead of lying flat among the other entries. They are radio actions, and a submenu of their own gives them a clean group. The label is Messages.CreateTopologyComposite2_Contract_, which the toolbar button already uses, so both places carry the same word and no new message is needed. The submenu comes last, so the five present entries keep their positions.

Both menus take their entries from one method. It asks the helper model for the valid descriptors of the visibility feature and creates one ContractPropertyDescriptiorAction for each, with the same arguments as today. The one visible difference is that the button argument comes from the field instead of from this. Inside populateMenu those are the same object, because the field is set before the creating method returns. A choice made in the title menu therefore hands over the same button as one made in the toolbar popup.

Take a capability for which the helper returns two descriptors. Today the toolbar popup gets two radio entries, with indexes 0 and 1, and the title menu shows five entries. Afterwards the popup still gets two entries with indexes 0 and 1, and the title menu shows six: the same five, then a submenu that holds the same two choices. If the helper returns an empty array, the popup is as empty as it is now, and the title menu stays at five entries because JFace leaves out a submenu without children.

Now take a notification whose feature is the visibility. Today the comparison with the display name fails and safeNotify returns with nothing done, so the button keeps the image it was built with. With the second branch the listener reads the image again from the helper model and sets it on the button. A display name notification still takes the first branch and updates only the title, and a notification for any other feature is still ignored.

When I renew the icon I set the normal, hover and disabled descriptors together. The constructor receives the same descriptor twice, and I do not want to rest on which two of the three slots it fills. A toolbar may prefer the hover image, so replacing only the normal one could leave the old icon on screen. If the helper has no image for the new visibility, the descriptor becomes null, which is what the constructor would have been given in that case. A missing icon is better than one for the wrong visibility.

One assumption needs checking: getPropertyImage should return the image for the model's current value when the listener runs. If the helper keeps its own copy and refreshes it through a separate adapter, the order of the adapters would matter, and the icon could lag one change behind. It probably reads the capability directly, since it is given the capability as its input, but this is the first thing I would confirm by changing the visibility from outside the section.

Several comments become false and have to follow the code. The header comment and the listener's description speak of the display name alone. The note on the helper model ties it only to the toolbar button. The remark above createToolbarTitleControls says that the title menu setup adds the actions, whereas they will be added when the menu opens. The constructor keeps its signature, so CapabilitySectionFactory goes on creating sections exactly as it does now.

A test should open the title menu twice with a visibility change in between. It should check that the five old entries come first and in order, that the visibility submenu is last, and that nothing is doubled on the second opening, which would show that the menu is really emptied first. Another should compare the submenu's entries with those of the toolbar popup for the same capability. A third should change the visibility directly on the model, without either menu, and check that the button's image descriptor is replaced, while a change to an unrelated feature leaves it alone.

@@ -2,8 +2,10 @@
  * Builds one form-editor section for a capability. The section has a clickable title with a
  * context menu, a toolbar, and an attribute body. The same action objects serve both the title
  * menu and the toolbar. initializeActions fills those fields inside createToolbarTitleControls, so
- * initializeToolBar depends on that method having run first. Model changes reach the section in
- * two ways: CapabilityListener refreshes the title text when the display name changes, and
+ * initializeToolBar depends on that method having run first. The title menu is filled each time it
+ * opens, and its visibility choices are built by the same method as those of the toolbar popup.
+ * Model changes reach the section in two ways: CapabilityListener refreshes the title text when the
+ * display name changes and the toolbar's visibility icon when the visibility changes, and
  * updatedStereotypes is the owner callback for the StereoTypeListener attached in the constructor.
  * The customize and delete actions act only when the parent unit is publicly editable.
  */
@@ -37,6 +39,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -62,8 +66,8 @@
 		implements IAttributeContainterSection, StereoTypeListener.StereoTypeListenerOwner {
 	
 	/**
-	 * Model listener that watches for a single change, the display name, and redraws the section
-	 * title when it changes.
+	 * Model listener that watches for two changes: a new display name redraws the section title,
+	 * and a new visibility renews the icon of the visibility button in the toolbar.
 	 */
 	private class CapabilityListener extends ModelListener {
 
@@ -88,12 +92,15 @@
 		}
 		
 		/**
-		 * Any feature other than the display name is ignored here.
+		 * The display name feeds the title and the visibility feeds the toolbar icon; any other
+		 * feature is ignored here.
 		 */
 		private void safeNotify(Notification msg) {
 			if (msg.getFeature() == CorePackage.eINSTANCE
 					.getDeployModelObject_DisplayName()) {
 				updateTitleName();
+			} else if (msg.getFeature() == CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY) {
+				updateVisibilityImage();
 			}
 		}
 	}	
@@ -130,8 +137,15 @@
 	private Menu 							sectionTitleMenu;
 	
 	/**
-	 * Helper model behind the visibility toolbar button; it is set in createToolBarAddChildAction
-	 * and disposed with the section.
+	 * The visibility button of the toolbar. It is kept here so that CapabilityListener can renew
+	 * its icon and so that the visibility choices of both menus can refer to it.
+	 */
+	private BasicToolbarAction visibilityAction;
+	
+	/**
+	 * Helper model behind the visibility button and the visibility choices of both menus; it is
+	 * set in createToolBarAddChildAction, before the title menu and the toolbar are built, and
+	 * disposed with the section.
 	 */
 	CapabilitySyncHelperModel capModel;
 
@@ -172,8 +186,9 @@
 	}
 	
 	/**
-	 * Actions are created first because initializeSectionTitleMenu, called below, adds them to the
-	 * title menu.
+	 * Actions are created first because the title menu, set up below by
+	 * initializeSectionTitleMenu, takes them from their fields whenever it opens, and the toolbar
+	 * takes them from there as well.
 	 */
 	protected void createToolbarTitleControls(Composite parent) {
 		
@@ -233,16 +248,45 @@
 	}
 	
 	/**
-	 * Menu order follows the order of these add calls; the same action instances also appear on
-	 * the toolbar.
+	 * Menu order follows the order of these add calls. The customize, delete and first property
+	 * sheet actions are the same instances that appear on the toolbar; the visibility submenu is
+	 * made anew on each call.
+	 */
+	private void populateSectionTitleMenu(IMenuManager manager) {
+		manager.add(customizeAttributesItem);
+		manager.add(deleteCapabilityItem);
+		manager.add(openPropertySheetAction);
+		manager.add(openConstraintsPropertySheetAction);
+		manager.add(openStereoTypesinPropertySheetAction);
+		manager.add(createVisibilityMenu());
+	}
+	
+	/**
+	 * Submenu with the same label and the same choices as the visibility button of the toolbar.
+	 * JFace does not show a submenu without entries, so nothing appears in the title menu when
+	 * there is no valid visibility to choose.
+	 */
+	private MenuManager createVisibilityMenu() {
+		final MenuManager visibilityMenuMgr = new MenuManager(
+				Messages.CreateTopologyComposite2_Contract_);
+		for (final IAction choice : createVisibilityChoices()) {
+			visibilityMenuMgr.add(choice);
+		}
+		return visibilityMenuMgr;
+	}
+	
+	/**
+	 * The menu is emptied and filled again each time it opens, because the valid visibilities and
+	 * the current one can differ from one opening to the next.
 	 */
 	private void initializeSectionTitleMenu() {
 		sectionTitleMenuMgr = new MenuManager();
-		sectionTitleMenuMgr.add(customizeAttributesItem);
-		sectionTitleMenuMgr.add(deleteCapabilityItem);
-		sectionTitleMenuMgr.add(openPropertySheetAction);
-		sectionTitleMenuMgr.add(openConstraintsPropertySheetAction);
-		sectionTitleMenuMgr.add(openStereoTypesinPropertySheetAction);
+		sectionTitleMenuMgr.setRemoveAllWhenShown(true);
+		sectionTitleMenuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				populateSectionTitleMenu(manager);
+			}
+		});
 		
 		sectionTitleMenu = sectionTitleMenuMgr.createContextMenu(sectionTitle);
 		sectionTitle.setMenu(sectionTitleMenu);
@@ -298,7 +342,7 @@
 	 * reuse action fields that initializeActions must already have filled.
 	 */
 	protected void initializeToolBar(ToolBarManager toolbarMgr) {
-		toolbarMgr.add(createToolBarAddChildAction());
+		toolbarMgr.add(visibilityAction);
 		toolbarMgr.add(openPropertySheetAction);
 		toolbarMgr.add(customizeAttributesItem);
 		toolbarMgr.add(deleteCapabilityItem);
@@ -312,6 +356,7 @@
 		createCustomizeAttributes((Capability)dmo);
 		createDeleteAction((Capability)dmo);
 		createOpenPropertySheetAction((Capability) dmo);
+		createToolBarAddChildAction();
 	}
 	
 	private Action createDeleteAction(Capability capability) {
@@ -465,8 +510,7 @@
 		capModel = new CapabilitySyncHelperModel();
 		capModel.setInput(dmo);
 		
-		Image img = capModel.getPropertyImage(CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY);
-		ImageDescriptor addImage = img != null ? ImageDescriptor.createFromImage(img) : null;
+		ImageDescriptor addImage = getVisibilityImage();
 		
 		BasicToolbarAction action = new BasicToolbarAction (
 				Messages.CreateTopologyComposite2_Contract_, addImage, addImage, true, false) {
@@ -484,17 +528,10 @@
 				return true;
 			}
 			
-			// Adds one radio action for each valid visibility descriptor. The index i is passed so
-			// each action knows its position in the list.
+			// The title menu offers the same choices; see createVisibilityMenu.
 			public void populateMenu(IWorkbenchPage activePage, Menu emptyMenu) {
-				DmoSyncHelperModel.PropertyDescriptor [] list = 
-					capModel.getValidPropertyDescriptors(CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY);
-
-				for (int i = 0; i < list.length; i++) {
-					DmoSyncHelperModel.PropertyDescriptor propertyDescriptor = list[i];
-					IAction propertyAction = 
-						new ContractPropertyDescriptiorAction(propertyDescriptor, Action.AS_RADIO_BUTTON, dmo, CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY, capModel, this, i);
-					createMenuItem(propertyAction, emptyMenu);
+				for (final IAction choice : createVisibilityChoices()) {
+					createMenuItem(choice, emptyMenu);
 				}
 			}
 		};
@@ -504,7 +541,48 @@
 		action.setToolTipText(Messages.CapabilitySection_Set_visability_on_a_given_Deploy_Mo_);
 		action.setEnabled(true);
 		
+		visibilityAction = action;
 		return action;
+	}
+	
+	/**
+	 * Creates one radio action for each valid visibility descriptor. The index i is passed so each
+	 * action knows its position in the list. The actions are made anew on every call, so a menu
+	 * that is about to open gets the choices that are valid at that moment. Each one is given the
+	 * toolbar button, whichever menu it ends up in.
+	 */
+	private List<IAction> createVisibilityChoices() {
+		final DmoSyncHelperModel.PropertyDescriptor [] list =
+			capModel.getValidPropertyDescriptors(CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY);
+
+		final List<IAction> choices = new ArrayList<IAction>();
+		for (int i = 0; i < list.length; i++) {
+			choices.add(new ContractPropertyDescriptiorAction(list[i], Action.AS_RADIO_BUTTON, dmo,
+					CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY, capModel,
+					visibilityAction, i));
+		}
+		return choices;
+	}
+	
+	/**
+	 * Icon for the current visibility, or null when the helper model has no image for it.
+	 */
+	private ImageDescriptor getVisibilityImage() {
+		final Image img = capModel.getPropertyImage(
+				CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY);
+		return img != null ? ImageDescriptor.createFromImage(img) : null;
+	}
+	
+	/**
+	 * Renews the icon of the toolbar button after a visibility change. All three images are set
+	 * together, because a toolbar may prefer the hover image and would then go on showing the old
+	 * visibility.
+	 */
+	private void updateVisibilityImage() {
+		final ImageDescriptor image = getVisibilityImage();
+		visibilityAction.setImageDescriptor(image);
+		visibilityAction.setHoverImageDescriptor(image);
+		visibilityAction.setDisabledImageDescriptor(image);
 	}	
 	
 }
